When a booth card row in the chat list is reused, it can keep icons from the message it showed before. A row that last showed a failed upload keeps the error icon when it is reused for a message with no file data, or for one whose status has no handling of its own. A leftover sending icon can stay the same way. Each bind should fully decide which of the progress ring, sending icon and error icon are shown. A row with no file data should also stop counting as sending. Rows for finished, processing, pending and failed files must look as they do today.

The row is driven by a switch on the file's status, and each case decides for itself which of three views to touch: progressBar, sendingIcon and sendErrorView. FINISHED, PROCESSING, PENDING and FAILED each set all three. The default case sets only the ring, and so does the branch for a message without a BoothCardFile. The comments in both places say that the two icons are left alone, so the gap is known and written down, but it is still wrong for a view that gets bound again and again.

The cause is that visibility is held by the view and not by the message. When a row is rebound, whatever the last bind set is still there unless this bind overwrites it. A case that skips a view in effect shows the previous message's state. The present layout makes that easy to do, because every case repeats its own setVisibility calls and nothing flags the one that is missing.

Take a row that last showed a FAILED file, so sendErrorView is VISIBLE. It is now bound to a message whose status falls to default. Today the label reads as upload done, the ring is GONE, and the error icon is still VISIBLE beside it. With the new lines the same bind sets sendErrorView and sendingIcon to GONE as well, so the row shows the upload done text and no indicator at all.

The second example is a row that last showed PROCESSING and is reused for a message without file data. Today the texts are cleared and the ring is hidden, but sendingIcon stays VISIBLE and its animation is never cleared, so a blank bubble can sit next to a sending icon. With the new lines the animation is cleared and all three indicators are GONE.

The smallest repair is to put the missing setVisibility calls into those two branches. That fixes today's symptom, but it leaves six places that each have to remember three views. I prefer to make the omission impossible: one method takes the indicators that should be visible and sets every one of the three, either to VISIBLE or to GONE. A case then says what it shows, and whatever it does not name is hidden.

Another way is to hide everything at the top of the bind and let each case turn on what it needs. I decide against that because of PROCESSING. That status is likely to be bound often while progress moves, and the ring and sending icon would go to GONE and back to VISIBLE within every one of those binds, which asks for layout work for no visible gain. Setting each view once to its final value avoids this.

For the arguments I pass the views themselves and not three booleans. A call such as showIndicators(progressBar, sendingIcon) can be read where it stands, while three booleans in a row are easy to swap. The cost is a small array and a list wrapper per bind, and the lookup covers at most two entries. It needs Arrays and List from the standard library.

The sending record deserves some care. FINISHED, PENDING, FAILED and default all set the sendingStates entry to false if there is one, and then clear the icon's animation. I keep those two steps together in one helper, including the check that no entry is created for a message that has none. PROCESSING does not call it; it keeps calling updateSendingAnimation before its views are set, as it does now.

For the row without file data I use the same helper and do not clear only the animation. In the existing cases the record and the animation always change together. If the animation stopped while the record still said true, updateSendingAnimation would probably take it as already running should the file data arrive later for the same message. So an existing entry for such a message now becomes false, which is new. Whether other code reads that entry for a message without file data still has to be checked, though I expect false to be the right answer there.

Once default hides the icons, it does exactly what FINISHED does: same text, same L_5 color, no indicators, sending stopped. Keeping two copies would invite them to drift apart again, so I let FINISHED share the default body at the end of the switch. I still switch on getFileStatus() directly, so the way a status selects its case does not change.

The ring and the label also repeat themselves. PROCESSING and PENDING both clamp the progress at 0 and set a ring color, in C_7 and L_5 respectively, and every case looks up a text and a color for statusView. Two small helpers take these over, and the statusText and statusColor locals with their definite-assignment comment are no longer needed. For a PROCESSING file at 42 the label is "42%" and the ring gets 42, before and after. At -1 the label is "-1%" and the ring gets 0, also before and after.

FAILED keeps its own left padding for the app name, because that belongs to this status alone and is not an indicator. At density 1.5 it still comes to 44 pixels. It remains the only status that shows sendErrorView. The comments that describe the icons as untouched become false and have to go, and the summary at the top should say that every bind settles all three views and that a row without file data also has its sending entry cleared.

The helpers are private, so nothing new is offered to other code. The chat list adapter builds this item from a context, a position and its host, and that construction is not affected. A listener probably sits on the error icon, so hiding it on the two leftover paths should also take away a tap target that belongs to another message, which is what I want.

A test should bind one item several times and look at the three visibilities after each bind. The pairs worth pinning are FAILED followed by a status without its own case, FAILED followed by no file data, and PROCESSING followed by no file data, all ending with three GONE views. The last pair should also show an existing sendingStates entry turning false and a missing one staying missing. Then one plain bind for each of the four named statuses should confirm that text, color and indicators are as before, with progress 42 and -1 covering the clamp.

@@ -4,8 +4,10 @@
  * then fills those views from chatInfo's BoothCardFile on every bind. The file's status chooses
  * which of the progress ring, sending icon and error icon are shown, plus the status text and its
  * color. While the status is PROCESSING, each bind also asks EnterpriseCloudLogic to refresh the
- * file. In every other status, the message's sendingStates entry is set to false if it exists. A
- * row with no BoothCardFile is blanked.
+ * file. In every other status, and for a row with no BoothCardFile, the message's sendingStates
+ * entry is set to false if it exists. A row with no BoothCardFile is blanked and shows neither the
+ * ring nor the icons. Every bind settles the visibility of all three, so a reused row keeps none of
+ * them from the message it showed before.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -22,6 +24,9 @@
 import com.baidu.hi.logic.ShareToOtherPlatformLogic;
 import com.baidu.hi.utils.FileUtil2;
 import com.baidu.hi.widget.CircleProgressBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 二分身右侧的文件条目.
@@ -79,9 +84,6 @@
         statusView.setVisibility(View.VISIBLE);
         appNameView.setPadding(appNamePadding[0], appNamePadding[1], appNamePadding[2], appNamePadding[3]);
 
-        int statusColor;
-        String statusText;
-
         BoothCardFile boothCardFile = chatInfo.getBoothCardFile();
         if (boothCardFile != null) {
             if (boothCardFile.getFileStatus() == FileStatus.PROCESSING) {
@@ -95,92 +97,45 @@
             fileBubble.setBackgroundResource(backgroundResource);
 
             switch (boothCardFile.getFileStatus()) {
-                case FINISHED:
-                    // The entry is only overwritten when the message already has one, so no entry
-                    // is added for untracked messages; PENDING, FAILED and default repeat the same
-                    // check.
-                    if (sendingStates.indexOfKey(chatInfo.getMsgDbId()) >= 0) {
-                        sendingStates.put(chatInfo.getMsgDbId(), false);
-                    }
-                    sendingIcon.clearAnimation();
-                    sendErrorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    sendingIcon.setVisibility(View.GONE);
-
-                    statusText = context.getString(R.string.fshare_status_upload_done);
-                    statusColor = context.getResources().getColor(R.color.L_5, null);
-                    break;
                 case PROCESSING:
                     // PROCESSING is the only case that keeps the sending animation; every other
                     // case clears it.
                     updateSendingAnimation(chatInfo);
 
-                    // Shows the raw progress, e.g. 42 gives "42%", while the ring below is clamped
-                    // at 0.
-                    statusText = boothCardFile.getProgress() + "%";
-                    statusColor = context.getResources().getColor(R.color.C_7, null);
-                    progressBar.setProgress(Math.max(boothCardFile.getProgress(), 0));
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.C_7, null));
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendingIcon.setVisibility(View.VISIBLE);
-                    sendErrorView.setVisibility(View.GONE);
+                    showIndicators(progressBar, sendingIcon);
+                    bindProgressRing(boothCardFile, R.color.C_7);
+                    // Shows the raw progress, e.g. 42 gives "42%", while the ring is clamped at 0.
+                    bindStatusText(boothCardFile.getProgress() + "%", R.color.C_7);
                     break;
                 // PENDING keeps the progress ring visible in the L_5 color but hides the sending
                 // and error icons.
                 case PENDING:
-                    if (sendingStates.indexOfKey(chatInfo.getMsgDbId()) >= 0) {
-                        sendingStates.put(chatInfo.getMsgDbId(), false);
-                    }
-                    sendingIcon.clearAnimation();
-                    sendingIcon.setVisibility(View.GONE);
-                    sendErrorView.setVisibility(View.GONE);
-
-                    statusText = context.getString(R.string.fshare_status_pending);
-                    statusColor = context.getResources().getColor(R.color.L_5, null);
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.L_5, null));
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Zero or negative progress shows an empty bar.
-                    progressBar.setProgress(Math.max(boothCardFile.getProgress(), 0));
+                    stopSendingIndicator();
+                    showIndicators(progressBar);
+                    bindProgressRing(boothCardFile, R.color.L_5);
+                    bindStatusText(context.getString(R.string.fshare_status_pending), R.color.L_5);
                     break;
                 case FAILED:
-                    if (sendingStates.indexOfKey(chatInfo.getMsgDbId()) >= 0) {
-                        sendingStates.put(chatInfo.getMsgDbId(), false);
-                    }
-                    sendingIcon.clearAnimation();
-                    progressBar.setVisibility(View.GONE);
+                    stopSendingIndicator();
                     float density = context.getResources().getDisplayMetrics().density;
                     // Converts 29dp to pixels with rounding, e.g. density 1.5 gives (int)(43.5 +
                     // 0.5) = 44. Other statuses keep the layout padding restored before the switch.
                     appNameView.setPadding((int) (29 * density + 0.5f), 0, 0, 0);
-                    sendingIcon.setVisibility(View.GONE);
                     // FAILED is the only status that shows sendErrorView.
-                    sendErrorView.setVisibility(View.VISIBLE);
-
-                    statusText = context.getString(R.string.fshare_status_fail);
-                    statusColor = context.getResources().getColor(R.color.L_5, null);
-                    break;
-                // Any other status reads as upload done but, unlike FINISHED, leaves the sending
-                // and error icons' visibility as an earlier bind set it.
+                    showIndicators(sendErrorView);
+                    bindStatusText(context.getString(R.string.fshare_status_fail), R.color.L_5);
+                    break;
+                // Any status without a case of its own reads as upload done, exactly like FINISHED.
+                case FINISHED:
                 default:
-                    if (sendingStates.indexOfKey(chatInfo.getMsgDbId()) >= 0) {
-                        sendingStates.put(chatInfo.getMsgDbId(), false);
-                    }
-                    sendingIcon.clearAnimation();
-
-                    statusText = context.getString(R.string.fshare_status_upload_done);
-                    statusColor = context.getResources().getColor(R.color.L_5, null);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-
+                    stopSendingIndicator();
+                    showIndicators();
+                    bindStatusText(context.getString(R.string.fshare_status_upload_done), R.color.L_5);
+                    break;
             }
-
-            // Every switch branch assigns both values, which Java's definite-assignment rule
-            // requires before these calls.
-            statusView.setText(statusText);
-            statusView.setTextColor(statusColor);
         } else {
-            // Without file data the text is cleared, a neutral background is used and the ring is
-            // hidden; the sending and error icons are not touched.
+            // Without file data the text is cleared, a neutral background is used and the ring and
+            // both icons are hidden.
             fileNameView.setText(null);
             fileSizeView.setText(null);
             statusView.setText(null);
@@ -189,8 +144,49 @@
             int backgroundResource = R.drawable.chat_item_file_non_selector;
             fileBubble.setBackgroundResource(backgroundResource);
 
-            progressBar.setVisibility(View.GONE);
+            stopSendingIndicator();
+            showIndicators();
         }
+    }
+
+    /**
+     * Shows the given views out of progressBar, sendingIcon and sendErrorView and hides the rest.
+     * All three are set on each call, because a reused row still has the visibility that the
+     * previous message gave it. Without arguments all three are hidden.
+     */
+    private void showIndicators(View... indicators) {
+        List<View> shown = Arrays.asList(indicators);
+        progressBar.setVisibility(shown.contains(progressBar) ? View.VISIBLE : View.GONE);
+        sendingIcon.setVisibility(shown.contains(sendingIcon) ? View.VISIBLE : View.GONE);
+        sendErrorView.setVisibility(shown.contains(sendErrorView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the current message is no longer sending and stops the icon's animation. The
+     * entry is only overwritten when the message already has one, so no entry is added for
+     * untracked messages.
+     */
+    private void stopSendingIndicator() {
+        if (sendingStates.indexOfKey(chatInfo.getMsgDbId()) >= 0) {
+            sendingStates.put(chatInfo.getMsgDbId(), false);
+        }
+        sendingIcon.clearAnimation();
+    }
+
+    /**
+     * Sets the ring's color and progress. Zero or negative progress shows an empty ring.
+     */
+    private void bindProgressRing(BoothCardFile boothCardFile, int colorRes) {
+        progressBar.setCricleProgressColor(context.getResources().getColor(colorRes, null));
+        progressBar.setProgress(Math.max(boothCardFile.getProgress(), 0));
+    }
+
+    /**
+     * Sets the status label's text and its color, the latter given as a color resource.
+     */
+    private void bindStatusText(String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes, null));
     }
 
     @Override
